In the internal-recommendation list, the position and company names are sized to share one line, but the calculation treats the whole available width as if it belonged to the two texts. When both names are present, a separator is shown between them and takes space of its own. So a row that "fits" by the numbers can still overflow, and a capped position label leaves the company name short by the separator's width. The split should be based on the space actually left for the two texts, so both stay readable on the same line.

Today bind measures the position and company texts at their own text sizes and compares them with three fields set once at construction. availableWidth is the screen minus 115dp, titleWidth is 40% of that and detailWidth is the rest. If the two widths together are below availableWidth, the position label wraps its content. If the position alone is within detailWidth, it also wraps. If the company is within titleWidth, the position gets availableWidth minus the company width. Otherwise it is capped at detailWidth.

Only after all of that does bind decide whether diagonalView is visible. It shows it exactly when both companyText and positionText are non-empty. The separator is a TextView on the same line, so when it is visible its text and padding use part of the width. Nothing in the width decision subtracts that part. Whether the 115dp reserve was meant to cover the separator still has to be checked. It is probably for the avatar and margins, because rows without a separator use the same figure.

Some numbers show the effect, using the comment's own example of available 735, title 292 and detail 443, and a separator that measures 30 px with its padding. Take position 500 and company 230. The sum of 730 is below 735, so the position wraps, but the line really needs 760 px and the company is clipped. Take position 500 and company 250. The third branch gives the position 485, leaving 250 for the company, yet the separator still needs 30 of those.

The fix is to decide visibility first and reuse that boolean, showDiagonal. When it is true, I take the separator's measured text width plus its left and right padding off availableWidth. I then split the rest 40/60 the same way initWidths does. In the first example the room becomes 705, the title share 705/10*4 = 280 and the detail share 425. The sum of 730 no longer fits, and 500 exceeds 425. The company's 230 is within 280, so the position gets 705 - 230 = 475, and 230 + 30 + 475 comes back to 735. In the second example the position gets 705 - 250 = 455 instead of 485.

To keep the rounding identical between construction and bind, I move the 40% rule into one small private method, titleShareOf. initWidths uses it for titleWidth, and bind uses it for the per-row share. I am not changing the rounding itself, which the existing comment documents. For rows without a separator, the local values simply start from the fields, so those rows get exactly the widths they get now.

Another option is to shrink availableWidth once at construction by a separator width. That would be wrong for rows where the separator is gone. The separator's text and size come from the layout, so measuring the view itself in bind is the honest source. I measure diagonalView.getText() with ScreenUtils.measureTextWidth and diagonalView.getTextSize(), the same call already used for the two labels. If the separator turns out to be drawn as a background with no text, the padding still counts and the text part measures as nothing.

The layout request currently goes to companyView, while the view whose LayoutParams width changes is positionView. The comment says the request exists so the new width takes effect on a recycled row, so I direct it at positionView, which also bubbles up to the shared parent. The visibility rule itself does not change: the separator shows only when both texts are present. Its comment moves to where the boolean is computed. The class comment on the width fields gets a sentence saying the fields apply to rows without the separator.

A test should pin down three cases. With either text empty, the widths must match today's branches exactly. With both texts present, the position width plus the separator plus the company width must never exceed availableWidth in the capped branches. With a separator of zero measured width, the results must equal the construction-time shares.

@@ -29,7 +29,8 @@
 
     /**
      * Pixel widths fixed at construction: availableWidth is the screen minus 115dp, titleWidth is
-     * its 40% share and detailWidth is the remaining 60%.
+     * its 40% share and detailWidth is the remaining 60%. They hold for rows without the separator;
+     * when the separator shows, bind splits what is left after it the same way.
      */
     private int screenWidth;
     private int titleWidth;
@@ -49,10 +50,16 @@
     private void initWidths() {
         screenWidth = ScreenUtils.getScreenWidth(context);
         availableWidth = screenWidth - SystemUtils.dpToPx(context, 115.0F);
-        // Dividing before multiplying rounds down: on a 1080 px screen where 115dp is 345 px,
-        // available is 735, title is 735/10*4 = 292 and detail is 443.
-        titleWidth = availableWidth / 10 * 4;
+        titleWidth = titleShareOf(availableWidth);
         detailWidth = availableWidth - titleWidth;
+    }
+
+    /**
+     * The 40% share of the given width. Dividing before multiplying rounds down: on a 1080 px
+     * screen where 115dp is 345 px, available is 735, title is 735/10*4 = 292 and detail is 443.
+     */
+    private int titleShareOf(int width) {
+        return width / 10 * 4;
     }
 
     @Override
@@ -122,41 +129,55 @@
 
                 String positionText = internalRecommend.position_name;
                 String companyText = internalRecommend.corporation_name;
+                // The separator shows only when both the company and the position have text.
+                boolean showDiagonal = !SystemUtils.isEmptyOrNull(companyText) && !SystemUtils.isEmptyOrNull(positionText);
+
+                // A visible separator takes its text and padding out of the line, so the two
+                // texts share only what is left of availableWidth, split 40/60 as before.
+                int rowWidth = availableWidth;
+                int rowTitleWidth = titleWidth;
+                int rowDetailWidth = detailWidth;
+                if (showDiagonal) {
+                    rowWidth -= ScreenUtils.measureTextWidth(diagonalView.getText().toString(), diagonalView.getTextSize())
+                            + diagonalView.getPaddingLeft() + diagonalView.getPaddingRight();
+                    rowTitleWidth = titleShareOf(rowWidth);
+                    rowDetailWidth = rowWidth - rowTitleWidth;
+                }
 
                 // Widths are measured in pixels at each view's own text size, so they can be
                 // compared with the widths above.
                 int positionTextWidth = ScreenUtils.measureTextWidth(positionText, positionView.getTextSize());
                 int companyTextWidth = ScreenUtils.measureTextWidth(companyText, companyView.getTextSize());
 
-                // With available 735, title 292 and detail 443: position 500 plus company 200 fits
-                // and wraps; position 500 with company 250 gets 735-250 = 485; with company 300 it
-                // is capped at 443. A width of -2 is WRAP_CONTENT.
-                if (((positionTextWidth + companyTextWidth) < availableWidth)) {//职位和公司名总宽度小于可用宽度
+                // Without the separator, with available 735, title 292 and detail 443: position
+                // 500 plus company 200 fits and wraps; position 500 with company 250 gets
+                // 735-250 = 485; with company 300 it is capped at 443. A width of -2 is
+                // WRAP_CONTENT.
+                if (((positionTextWidth + companyTextWidth) < rowWidth)) {//职位和公司名总宽度小于可用宽度
 
                     positionView.getLayoutParams().width = -2;
 
-                } else if (positionTextWidth <= detailWidth) {   // 职位宽度小于等于可用宽度的60%
+                } else if (positionTextWidth <= rowDetailWidth) {   // 职位宽度小于等于可用宽度的60%
 
                     positionView.getLayoutParams().width = -2;
 
-                } else if (companyTextWidth <= titleWidth) {//公司宽度小于等于40%
-
-                    positionView.getLayoutParams().width = (availableWidth-companyTextWidth);
+                } else if (companyTextWidth <= rowTitleWidth) {//公司宽度小于等于40%
+
+                    positionView.getLayoutParams().width = (rowWidth-companyTextWidth);
 
                 } else {
 
-                    positionView.getLayoutParams().width = detailWidth;
-
-                }
-
-                // The separator shows only when both the company and the position have text.
-                if (!SystemUtils.isEmptyOrNull(companyText) && !SystemUtils.isEmptyOrNull(positionText)) {
+                    positionView.getLayoutParams().width = rowDetailWidth;
+
+                }
+
+                if (showDiagonal) {
                     diagonalView.setVisibility(View.VISIBLE);
                 } else {
                     diagonalView.setVisibility(View.GONE);
                 }
                 // Requests a new layout so the width set above takes effect on a recycled row.
-                companyView.requestLayout();
+                positionView.requestLayout();
                 companyView.setText(companyText);
                 positionView.setText(positionText);
 
